A listener can be registered for row taps through setHelloClickListner, but it is never called, so a host screen cannot learn which row was tapped in the normal browse mode. When one is set, it should be told the tapped row's position before the chat or info screen opens. Selection mode should not change.

Today a row tap goes through a throttled RxView subscription. When type is 2, the group id and name go to onClickListner. Otherwise the code opens GroupChartActivity when getIsJoin() is exactly 2 and GroupInfoActivity for any other value. setHelloClickListner stores helloClickListner, and HelloClickListner declares onClick(int position), but nothing ever invokes it. A host that registers one therefore gets nothing. That is the gap: the hook exists in the adapter's API but has no effect.

The cleanest fix is to call the listener inside the existing else branch of accept, just before the navigation decision. I considered letting the listener replace navigation when it is present. The interface returns void, though, so it cannot say whether it handled the tap, and changing its signature would break any implementer. Calling it and then navigating as before keeps every current path intact. I leave the type 2 branch alone. The selection dialog probably depends on that branch reporting only through onClickListner, and it never sets a hello listener anyway. The position passed is the bindData parameter, which the anonymous Consumer already captures as final. It is the position the row had when it was last bound, and each rebind makes a fresh subscription with the current value.

Edge cases: with no hello listener set, the null check skips the call and behaviour is exactly as now. In mode 2 the hello listener is not consulted even if set. The file header describes the tap paths, so it has to mention the new notification too, and the setter deserves a short comment. A test should check three things: a tap in type 1 reports the bound position and still launches the right screen, a tap in type 2 leaves the hello listener untouched, and the throttle still lets through only one notification for a quick double tap.

For example, take row 3 with type 1, getIsJoin() of 2 and a hello listener set. At present only the chat opens. With the change, the listener first receives onClick(3) and then the chat opens. For the same row with getIsJoin() of 1 and no listener, the info screen opens, both now and afterwards.

@@ -2,6 +2,7 @@
  * Binds group entries into item_user_group_layout rows with header image, name, description, class
  * and member count. A row tap, throttled through RxBinding, takes one of two paths. When type is 2
  * it reports the group id and name to the OnClickListner stored by setWxClickListner. Otherwise it
+ * first tells the HelloClickListner, if one is set, the position the row was bound at, and then
  * opens the group chat when getIsJoin() is 2, or the group info screen for any other value. type
  * is read when the tap arrives, not when the row is bound.
  */
@@ -40,6 +41,10 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Stores a listener told the position of a row tapped outside mode 2, just before the chat or
+     * info screen for the group opens. Pass null to stop the notifications.
+     */
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
     }
@@ -66,6 +71,11 @@
                                 onClickListner.onClick(groupBean.getId(), groupBean.getMinGroupName());
                             }
                         } else {
+                            if (helloClickListner != null) {
+                                // Lets the host react to the tap before the group screen opens;
+                                // position is the one this row was last bound at.
+                                helloClickListner.onClick(position);
+                            }
                             // Only an isJoin of exactly 2 opens the chat; any other value, such as
                             // 1, opens the info screen for the group id.
                             if (groupBean.getIsJoin() == 2) {
